The screen decides "show grid or show the empty message" in three places: the initial branch in setupUI, its else branch, and the delete callback. Each repeats its own emptiness check and passes a flag. One list-driven rule should decide visibility everywhere, so the checks cannot drift apart.

Today `showEmptyMsg(boolean)` only flips two views. Every caller has to work out the answer itself. setupUI tests `imageArrayList != null && imageArrayList.size() > 0` and calls `showEmptyMsg(false)`, and its else branch calls `showEmptyMsg(true)`. The delete callback tests `imageArrayList.size() == 0` and calls `showEmptyMsg(true)`. These are three spellings of one question about the same shared list. The method body also repeats both `setVisibility` calls in each branch of an if/else. Nothing is broken. Still, anyone who changes what "empty" means has to find every caller.

I want the method to read the list itself and take no argument. It computes `empty` as `imageArrayList == null || imageArrayList.isEmpty()`, then sets both views with two conditional expressions. I also rename it `updateEmptyState`, because it now reports state instead of obeying a flag. It is private, so nothing outside the class depends on the old name. setupUI keeps its guard only to decide whether to set an adapter. After that branch it calls `updateEmptyState()` once, so the else branch goes away. The delete callback calls it unconditionally after `notifyDataSetChanged()`. I considered keeping the boolean parameter and only collapsing the if/else. That would leave the three separate emptiness tests in place, and those tests are the real duplication.

Behaviour stays the same. With a null list or an empty list there is no adapter, and the method hides the grid and shows `txtNoPhotos`, as the old else branch did. With [a, b, c] the adapter is set and then the grid becomes visible. Earlier the visibility call ran before `setAdapter`, but the order of two view-property changes makes no difference. Deleting index 1 leaves [a, c], and the call keeps the grid visible, which is what it already was. Deleting down to [] shows the message, exactly as the old `size() == 0` branch did. A test should pin down three cases: a missing KEY_IMAGES extra shows the message, a one-element list shows the grid, and deleting that one element swaps the grid for the message.

@@ -102,9 +102,7 @@
         recyclerViewEditPhotos.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
 
         // A null or empty list shows the empty message instead of the grid, and no adapter is set.
-        if (imageArrayList != null && imageArrayList.size() > 0) {
-
-            showEmptyMsg(false);
+        if (imageArrayList != null && !imageArrayList.isEmpty()) {
             recyclerViewEditPhotos.setAdapter(new AdapterEditPhotos(this, imageArrayList, new RecyclerviewClickListener() {
                 @Override
                 public void performClick(int pos) {
@@ -114,30 +112,24 @@
                     imageArrayList.remove(pos);
                     recyclerViewEditPhotos.getAdapter().notifyDataSetChanged();
                     // Removing the last image swaps the grid for the message.
-                    if (imageArrayList.size() == 0)
-                        showEmptyMsg(true);
+                    updateEmptyState();
                 }
             }));
-
-        } else {
-            showEmptyMsg(true);
-        }
-
-
-    }
-
-
-    /**
-     * Exactly one of grid and message is visible; GONE also frees the hidden view's layout space.
-     */
-    private void showEmptyMsg(boolean show) {
-        if (show) {
-            recyclerViewEditPhotos.setVisibility(View.GONE);
-            txtNoPhotos.setVisibility(View.VISIBLE);
-        } else {
-            recyclerViewEditPhotos.setVisibility(View.VISIBLE);
-            txtNoPhotos.setVisibility(View.GONE);
-        }
+        }
+        updateEmptyState();
+
+
+    }
+
+
+    /**
+     * Shows the message when the list is null or empty and the grid otherwise; exactly one of them
+     * is visible, and GONE also frees the hidden view's layout space.
+     */
+    private void updateEmptyState() {
+        boolean empty = imageArrayList == null || imageArrayList.isEmpty();
+        recyclerViewEditPhotos.setVisibility(empty ? View.GONE : View.VISIBLE);
+        txtNoPhotos.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
